The punch clock approval list does not recover when the device loses its connection. If loading fails because there is no internet, the user sees an error and has to pull to refresh once the network is back. If they try to approve an entry while offline, the request is forgotten after the error message. Managers often approve on the move, so the screen should pick up where it stopped. When a connection returns, reload entries after a no-internet failure and ask again about the refused approval. Drop that approval if the user opens an entry's details or leaves the screen.

The fragment itself handles a missing connection in two places, and both end the same way. In the `dataEvents` observer, an `UnknownHostException` leads to a stopped spinner, a snackbar with `R.string.ErrorNoInternetBody` and nothing else. In `showApproveDialog`, a false `isOnline()` leads to the same snackbar and nothing else. Neither place leaves any trace of what the user was trying to do, so a returning network changes nothing on the screen.

The first load starts in `onCreate`, and the only other trigger I know of in this fragment is the pull gesture wired to `swipeRefresh`. A user who opens the screen in a lift therefore gets an error, and the list stays as it is until they think of pulling. The approval case is a little worse, because they have to find the same row again and tap it a second time.

What is missing is a signal that the connection is back, plus a memory of what was interrupted. For the signal I use the platform's `ConnectivityManager.NetworkCallback`, registered for networks with `NET_CAPABILITY_INTERNET`. Polling `isOnline()` on a timer would also work, but it costs wakeups and reacts late. The callback needs the network state permission, which `isOnline()` probably relies on already; that is worth checking in the manifest.

For the memory I keep two fields in the fragment. `reloadOnReconnect` says that a request failed for lack of internet, and `deferredApproval` holds the entry whose approval was refused. They are separate because they arise separately: a user can have a fully loaded list, go offline and only then tap approve, in which case a reload is not what they are waiting for.

I considered putting this into the view model, since it owns loading. The two offline outcomes are decided in the fragment, though: the connectivity check before the dialog and the sorting of the exception both happen here. The dialog also has to be opened with a context. Keeping the recovery beside those decisions means the view model's interface stays as it is, and I only call `loadEntries` and `onItemApproveClicked`, which the fragment calls today.

Take an entry A and a device in flight mode. Under the present lines, `showApproveDialog(A)` finds `isOnline()` false, shows the snackbar and returns, and nothing happens when flight mode is switched off. Under the new lines the same call also sets `deferredApproval` to A. When the network arrives, `resumeAfterReconnect` passes A to `askToApprove`, which clears the field and opens the usual confirmation dialog. The view model still hears about the approval only after the positive button is pressed.

I deliberately ask again instead of approving silently. The user has never confirmed A at that point; they have only tapped the row and been refused. Sending the approval on reconnect would skip the question that the online path always asks, and approving hours is not something to do on a guess. If somebody else has handled the entry in the meantime, the view model and the server have to deal with that just as they would for a stale row today.

Now take a load that fails with `UnknownHostException`. At present the branch shows the message and is done. With the change it first sets `reloadOnReconnect` to true, and the next `onAvailable` ends in `reloadEntries`, which resets the field to false and calls `viewModel.loadEntries()`. If that load fails in the same way, the field becomes true again and the screen waits for the next network. There is no tight loop, because only a network callback or the user can start another attempt.

The pull gesture goes through `reloadEntries` as well. Otherwise a user who pulls successfully after a failure would leave the field set, and the next network change would trigger a load that nobody needs. An approval that fails with `UnknownHostException` may well arrive through the same events, and then the list reloads on reconnect too. I accept that, because after a failed approval a fresh list is the safest thing to show.

`onAvailable` does not run on the main thread, while the two fields, the dialog and the view model calls belong there. The callback therefore only posts to the fragment's view. If the view is gone, nothing is posted and `reloadOnReconnect` simply stays set. When wifi and mobile data both appear, the callback runs once per network, but the first run clears both fields, so the second finds nothing to do.

I register in `onStart` and unregister in `onStop`. Registering also reports networks that already match, which covers a connection that returned while the screen was in the background: a remembered failed load is retried when the user comes back. On an ordinary start with a good connection the same report arrives, finds both fields empty and does nothing.

The deferred approval must live for a shorter time than the failed load. A dialog about an entry that was tapped long ago, or one that opens on top of the details screen, would be confusing. `onStop` therefore clears `deferredApproval`, and so does `openEditDetails`, since the details may be shown without stopping this fragment. Opening the dialog for another entry clears it too, because `askToApprove` always resets the field, and a second offline tap replaces the first entry with the newer one.

One gap remains. If the network returns while a doomed request is still running, `onAvailable` comes before the failure, so the field is set too late for that callback. Retrying at once whenever `isOnline()` is true would close the gap, but it could repeat endlessly on a network that has no working name lookup. I prefer the quiet failure here, because pulling to refresh still works and the next start of the screen tries again.

Tests should pin down the memory more than the platform callback. After an `UnknownHostException`, one reconnect should cause exactly one `loadEntries`, and a second reconnect none; any other error should cause no reload. An approval refused offline should open one dialog on reconnect and call `onItemApproveClicked` only after confirmation. Stopping the fragment or opening an entry's details in between should mean that no dialog appears.

@@ -7,9 +7,16 @@
  * fragment through ApproveShiftClickListener, which checks connectivity and passes approve and
  * edit actions to the view model. A navigation result that carries an entry returns through
  * setResult and goes to the view model's approvedSuccessful.
+ * While the screen is started it also listens for a returning connection: entries are reloaded if
+ * a request failed for lack of internet, and an approval that was refused offline is offered again.
  */
 package planday.features.punchclockapproval.list.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -54,6 +61,23 @@
     internal var punchClockApprovalNavigation: PunchClockApprovalNavigation by FragmentArgumentDelegate()
     var navigationPath: List<*> by FragmentArgumentDelegate()
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set when a request failed for lack of internet, so the entries are reloaded once a network
+    // is available. Only used on the main thread, like deferredApproval.
+    private var reloadOnReconnect = false
+    // The entry the user last tried to approve while offline. It is dropped when the user opens
+    // the details of an entry or leaves the screen.
+    private var deferredApproval: PunchClockApprovalAwaitingData? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is posted there. Without a view nothing
+            // is posted, and a pending reload waits for the next start of the screen.
+            view?.post { resumeAfterReconnect() }
+        }
+    }
+
     override fun getSubtitle(): String? = null
 
     fun onEditorCancelled() {}
@@ -72,7 +96,7 @@
             swipeRefresh.setColorSchemeResources(R.color.blue_50)
             // Pulling to refresh reloads the entries; the loading observer or the error handler
             // later turns the spinner off.
-            swipeRefresh.setOnRefreshListener(viewModel::loadEntries)
+            swipeRefresh.setOnRefreshListener { reloadEntries() }
         }
     }
 
@@ -98,30 +122,59 @@
     override fun showApproveDialog(item: PunchClockApprovalAwaitingData) {
         // With no context attached, nothing is shown.
         context?.let {
-            // When offline, no dialog is shown and a no-internet error snackbar appears instead.
+            // When offline, a no-internet error snackbar appears instead of the dialog, and the
+            // entry is remembered so the dialog can be shown when the connection returns.
             if (it.isOnline()) {
-                MaterialAlertDialogBuilder(it, 0).setTitle(R.string.PunchClockEntries_ApproveShiftDialogueTitel)
-                    .setMessage(R.string.PunchClockEntries_ApproveShiftBody)
-                    .setPositiveButton(R.string.PunchClockEntries_ApproveShiftDialogueApproveBtn) { _, _ ->
-                        viewModel.onItemApproveClicked(item)
-                    }
-                    .setNegativeButton(R.string.PunchClockEntries_ApproveShiftDialogueCancelBtn) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                askToApprove(it, item)
             } else {
+                deferredApproval = item
                 ViewUtils.showActivitySnackBarRes(requireActivity(), R.string.ErrorNoInternetBody, SnackBarMessageType.ERROR)
             }
         }
     }
 
     override fun openEditDetails(item: PunchClockApprovalAwaitingData) {
+        // The user has moved on, so an earlier approval must not pop up over the details.
+        deferredApproval = null
         // With a null context the method returns without calling the view model; otherwise it
         // passes the current online state, and the view model decides what to do when offline.
         viewModel.editDetails(item, context?.isOnline() ?: return)
     }
 
     companion object {}
+
+    private fun askToApprove(context: Context, item: PunchClockApprovalAwaitingData) {
+        // Whichever entry is asked about now replaces one that was waiting for a connection.
+        deferredApproval = null
+        MaterialAlertDialogBuilder(context, 0).setTitle(R.string.PunchClockEntries_ApproveShiftDialogueTitel)
+            .setMessage(R.string.PunchClockEntries_ApproveShiftBody)
+            .setPositiveButton(R.string.PunchClockEntries_ApproveShiftDialogueApproveBtn) { _, _ ->
+                viewModel.onItemApproveClicked(item)
+            }
+            .setNegativeButton(R.string.PunchClockEntries_ApproveShiftDialogueCancelBtn) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun reloadEntries() {
+        // This load replaces a pending one; if it fails for lack of internet as well, the
+        // dataEvents observer sets the flag again.
+        reloadOnReconnect = false
+        viewModel.loadEntries()
+    }
+
+    // Runs once for every network that becomes available, and does nothing unless the missing
+    // connection interrupted something.
+    private fun resumeAfterReconnect() {
+        if (reloadOnReconnect) {
+            reloadEntries()
+        }
+        deferredApproval?.let { item ->
+            // The approval was never confirmed, so the user is asked instead of approving directly.
+            context?.let { askToApprove(it, item) }
+        }
+    }
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +182,23 @@
         // Reading viewModel here creates it, so both arguments must already be set; loading starts
         // before the view exists, and the observers in onViewCreated pick up the results.
         viewModel.loadEntries()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so a connection that returned
+        // while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A pending reload is kept for the next start, but an old approval question is not.
+        deferredApproval = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,9 +246,13 @@
                     when (val data = it.data) {
                         null -> {}
                         is PDString -> ViewUtils.showActivitySnackBar(requireActivity(), data.resolveIn(context), SnackBarMessageType.ERROR)
-                        is UnknownHostException -> ViewUtils.showActivitySnackBarRes(
-                            requireActivity(), R.string.ErrorNoInternetBody, SnackBarMessageType.ERROR
-                        )
+                        is UnknownHostException -> {
+                            // The entries are loaded again as soon as a network is available.
+                            reloadOnReconnect = true
+                            ViewUtils.showActivitySnackBarRes(
+                                requireActivity(), R.string.ErrorNoInternetBody, SnackBarMessageType.ERROR
+                            )
+                        }
                         else -> ViewUtils.showActivitySnackBarRes(requireActivity(), R.string.GeneralErrorDetails, SnackBarMessageType.ERROR)
                     }
                 }
